The decoder's two video fallbacks always ask for the smallest MediaStore thumbnail size, MICRO_KIND, which is a small square. Any screen that shows video previews in large tiles or a detail view gets a tiny, cropped image stretched up, and there is no way to ask for anything bigger. Callers should be able to choose the larger MINI_KIND thumbnail when they build the decoder. Existing constructors must keep today's micro behaviour. Any kind other than these two should be refused when the decoder is built, not fail later while decoding.

When the base decoder returns null or throws an IOException, decode first looks up the video's MediaStore row by its DATA path. If it finds one, it asks MediaStore.Video.Thumbnails.getThumbnail for that id with MediaStore.Video.Thumbnails.MICRO_KIND. If that gives nothing, it calls ThumbnailUtils.createVideoThumbnail on the path, again with MICRO_KIND. The constant is written into both calls, so every caller gets the same size. The comment above the second call even says it builds "the micro thumbnail".

MICRO_KIND is fine for a dense list, but the platform makes it a 96 by 96 square. As I understand ThumbnailUtils, it center-crops the grabbed frame to reach that square. Take a 1920x1080 clip shown in a 300x300 tile. Today the fallback probably gives a 96x96 crop, and the view blows that up about three times, so it looks blurry and the sides are cut off. With MINI_KIND, createVideoThumbnail shrinks the frame so its longer side is at most 512 pixels. The same clip would then come back at about 512x288, keeping its aspect ratio. The MediaStore path serves its stored mini thumbnail, which is usually of the same order. The only call today builds the decoder with false and the application context. That call must keep its micro thumbnails.

I see two ways to do this. One is to pick the kind inside decode from decodingInfo.getTargetSize(), since bitmapOverlay already reads the target size from the same decoding info. That guesses for the caller, though, and a caller that wants small thumbnails in a big view loses control. It also makes the bitmap size depend on the view's measurement. So I keep it explicit. A new three-argument constructor takes the kind and stores it in a private field, videoThumbnailKind. The field defaults to MICRO_KIND, so the one- and two-argument constructors behave exactly as now. Both fallback calls read the field instead of the constant.

The new constructor chains to the two-argument one, so the context is set the same way. It then checks the kind. Only MICRO_KIND and MINI_KIND are accepted. FULL_SCREEN_KIND is a constant in the same class, but createVideoThumbnail only treats MINI_KIND and MICRO_KIND specially. Any other value would probably return the full-resolution frame unscaled, and MediaStore has no stored thumbnail of that kind. Letting such a value through would mean silently huge bitmaps or a null result, seen only at decode time. So the constructor throws IllegalArgumentException with the rejected value in the message. The existing constructors cannot reach that check, so no current caller can hit it.

I also add a small public getter, getVideoThumbnailKind, so code that shares one decoder can tell which size it produces. For example, it could pick a matching memory-cache budget. It only returns the field and changes nothing in decoding.

The embedded-picture fallback does not change. Album art has no thumbnail kind; it is decoded from the raw bytes with default options. The MediaStore lookup's handling of a null context also stays as it is, because the new constructor always passes one through. The class header comment speaks of "a MediaStore video thumbnail" and "a thumbnail built straight from the video file" without naming a size, so it stays true. The comment on the ThumbnailUtils call needs mending, since the call no longer always builds the micro thumbnail.

A test should check that the two-argument constructor reports MICRO_KIND from the getter. It should check that passing MINI_KIND reports MINI_KIND, and that passing FULL_SCREEN_KIND or an arbitrary integer such as 7 throws IllegalArgumentException. On a device or emulator with an indexed landscape video, a MINI_KIND decoder should return a bitmap whose longer side is above 96 and whose width differs from its height. A micro decoder should still return 96x96.

Memory is the one cost. A 512x288 ARGB bitmap takes about 590 KB, against roughly 37 KB for 96x96. That is why the larger size stays opt-in and the default is left alone.

@@ -36,6 +36,11 @@
      * getContentResolver, and that failure is caught and logged.
      */
     private Context context ;
+    /**
+     * MediaStore thumbnail kind used by both video fallbacks; MICRO_KIND unless a caller asks for
+     * MINI_KIND through the three-argument constructor.
+     */
+    private int videoThumbnailKind = MediaStore.Video.Thumbnails.MICRO_KIND;
     public LocalUriThumbnailDecoder(boolean loggingEnabled) {
 
         super(loggingEnabled);
@@ -44,6 +49,24 @@
     public LocalUriThumbnailDecoder(boolean loggingEnabled,Context mcontext) {
         this(loggingEnabled);
         context = mcontext;
+    }
+
+    /**
+     * @param thumbnailKind MediaStore.Video.Thumbnails.MICRO_KIND or MediaStore.Video.Thumbnails.MINI_KIND
+     * @throws IllegalArgumentException for any other kind
+     */
+    public LocalUriThumbnailDecoder(boolean loggingEnabled,Context mcontext,int thumbnailKind) {
+        this(loggingEnabled, mcontext);
+        if (thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND
+                && thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported video thumbnail kind: " + thumbnailKind);
+        }
+        videoThumbnailKind = thumbnailKind;
+    }
+
+    // The MediaStore thumbnail kind the video fallbacks ask for
+    public int getVideoThumbnailKind() {
+        return videoThumbnailKind;
     }
 	// Falls back to video thumbnails and embedded pictures when the default decoding fails
 	@Override
@@ -82,7 +105,8 @@
 	                }
 	            }
 	            if(id > -1){
-	                b1 = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),id,MediaStore.Video.Thumbnails.MICRO_KIND, null);
+	                // Asks for the configured kind, MICRO_KIND by default.
+	                b1 = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),id,videoThumbnailKind, null);
 	            }
 			}
 			catch(Exception e) {
@@ -93,10 +117,10 @@
 		//local video thumbnail
 		if(b1 == null ){
 			try{
-				// Builds the micro thumbnail by reading the file directly, which covers videos
-				// MediaStore has not indexed.
+				// Builds a thumbnail of the configured kind by reading the file directly, which
+				// covers videos MediaStore has not indexed.
 				b1 = ThumbnailUtils.createVideoThumbnail(cpath,
-		                MediaStore.Video.Thumbnails.MICRO_KIND);
+		                videoThumbnailKind);
 			}
 			catch(Exception e) {
 			    DebugLog.log(e);
